Scenes that begin while monitoring is enabled but before initialisation has succeeded are lost. The begin call returns false, nothing remembers it, and the matching end later reaches the SDK with no begin before it. Early screens therefore go unmeasured.

Scenes begun in that window and still open should start in the SDK, in the order they were begun, as soon as initialisation succeeds. A scene ended before then, or pending when monitoring is switched off, must not start. If initialisation fails, pending scenes should wait for the next attempt. Early begin and end calls should still return false.

Both forms of beginScene work the same way today. They return false when isEnable is off, they pass the call to QAPM when isInitSuccess is set, and otherwise they fall through to a plain return false. That last path is the problem. Being switched off and not being ready yet are different situations, but both throw the request away, and the only trace is a boolean.

The two endScene forms have the same shape, so the loss has a second half. If a screen opens before initiate has finished and closes after it, the begin is dropped and the end goes through. The SDK is then asked to end a scene it was never told about. The helper that fronts this class starts drop-frame and resource scenes by name, and any of those can probably come early in the life of the process, when an early measurement is most useful.

The gate opens at one point only: in initiate, where isInitSuccess takes the result of starting SCENE_ALL. That is the natural moment to catch up. I want to keep a list of scenes begun while enabled but not yet initialised, take a scene off the list when its end arrives, and begin whatever remains once SCENE_ALL has started.

The alternative is to leave it to callers, who could look at the false result and try again. That result does not say whether the monitor is off, not ready, or refused by the SDK, and callers have no signal for when to retry. Letting early calls through to QAPM before SCENE_ALL has started would drop the guard this class exists to provide. Holding them here keeps the guard and needs nothing from callers.

Take an enabled monitor, a call to beginScene("read_page", QAPM.ModeDropFrame), and then an initiate whose SCENE_ALL start succeeds. Under the present lines the begin returns false and is forgotten, initiate starts SCENE_ALL alone, and a later endScene("read_page", QAPM.ModeDropFrame) goes to the SDK unpaired. Under the new lines the begin still returns false but leaves one entry on the list. Initiate starts SCENE_ALL and then begins "read_page" in drop-frame mode, and the later end has a begin to match.

Now suppose the same scene is begun and ended before initiate. Today both calls return false and the SDK hears nothing. With the new lines both still return false, the end takes the entry off the list, and initiate finds nothing to begin. The return value has to stay false in both cases, because at that moment the SDK has not started or ended anything, and true would claim something that may never happen. The scene is also measured only from the moment the SDK begins it, so the time before initialisation is not recovered.

Matching needs some care. The helper uses the same kind of scene name with both QAPM.ModeDropFrame and QAPM.ModeResource, so a name alone is not enough: ending the drop-frame scene must not withdraw the resource scene. I compare action, attribute and mode together. TextUtils.equals, from a class the file already uses, copes with a null attribute, which is what the forms without an attribute store. When a held scene is begun, a null attribute selects the two-argument SDK call. A caller that passes null explicitly to the three-argument form is therefore treated as having given no attribute, which seems the sensible reading.

The launch-time call in the helper ends a scene with the "QAPM_APPLAUNCH" attribute. It must keep reaching the SDK after initialisation whether or not this class has seen a begin for it, so endScene must not demand a known begin. It consults the list only while initialisation is still outstanding. Before that point, an end with that attribute does not withdraw a held scene begun without one, which follows from comparing all three values.

A scene begun twice before initialisation, with no end between, is held once. Keeping duplicates would copy the call count more literally, but one early end would then leave a stale entry behind. If SCENE_ALL keeps being refused, the list would also grow with every repeated begin. Holding each combination once limits it to the distinct scenes the program uses, which also keeps a simple linear search acceptable.

Disabling matters too. While isEnable is false, endScene returns before it could touch the list. A scene held at the time of the switch could then be closed by its screen, stay on the list, and start wrongly after monitoring is turned on again and initialised. So setIsEnable(false) empties the list. It does not end scenes the SDK is already running. That is a separate question, and I leave today's behaviour there as it is.

Threads are the delicate part, because initiate may well run away from the thread that opens screens. A begin could read isInitSuccess as false, lose the processor while the list is being played out, and then add an entry nobody will look at again. I therefore check the flag a second time under a lock on the list. If initialisation has succeeded in the meantime, the helper method says so and the caller goes straight to the SDK. The enabled flag is checked again there for the same reason, so a begin that races with disabling cannot leave an entry after the list is cleared.

The order inside that lock matters as well. If isInitSuccess were set before the held scenes were begun, an end on another thread could reach the SDK first, and the begin would follow it and leave the scene running. I set the flag last, so such an end waits for the lock and then goes to the SDK after its begin. The flag becomes volatile because the quick check in the scene methods reads it without the lock. The cost is that a scene call, or setIsEnable, can wait briefly while held scenes start, which happens once after a successful start.

When the SDK refuses SCENE_ALL, the flag stays false and the list is left alone, so the next initiate sets the properties again and, if it succeeds, begins what is still pending. If the SDK refuses one held scene, its caller has long since received false and cannot be told, so I write a warning with the action name and carry on with the rest. Several comments also need to follow: the class header, the descriptions of both flags, the remark about a refused start, and the description of beginScene, which should say that false can now mean held.

Tests would need QAPM replaced by something that records calls, and the static state reset between cases. They should pin down that two early scenes start after SCENE_ALL in the order they were begun, that an early begin and end leave nothing to start, and that ending one mode leaves the other pending. They should also cover a refused SCENE_ALL followed by a successful one, disabling and re-enabling before initiate, and an attribute end with no begin still reaching the SDK after initialisation. Each early call should be checked to return false.

@@ -3,7 +3,8 @@
  * initiate pushes context, key, version, symbol id, user id, log level and report host into the
  * SDK, then starts the SCENE_ALL scene. The result of that start marks init as done. Later begin
  * and end scene calls reach the SDK only while enabled and after that init succeeded; otherwise
- * they return false.
+ * they return false. Scenes begun while enabled but before that init are held, and initiate
+ * begins the ones still open once SCENE_ALL has started.
  */
 package com.qq.reader.monitor.internal;
 
@@ -15,21 +16,29 @@
 import com.tencent.qapmsdk.QAPM;
 import com.tencent.qapmsdk.base.listener.IMemoryCellingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QAPMMonitor {
     public static final String TAG = QAPMMonitor.class.getSimpleName();
     private volatile static QAPMMonitor sInstance = null;
     /**
-     * Static and shared; setIsEnable controls it, and each method here that calls the SDK checks
-     * it first.
+     * Static and shared; setIsEnable controls it, and each public method here that calls the SDK
+     * checks it first.
      */
     private static boolean isEnable = false;
     /**
-     * Set only from the SCENE_ALL start result and never cleared, so a failed init can be retried
-     * and a successful one is not repeated.
-     */
-    private static boolean isInitSuccess = false;
+     * Set only after the SDK has started SCENE_ALL and never cleared, so a failed init can be
+     * retried and a successful one is not repeated. Volatile because the scene calls read it
+     * without holding the lock on heldScenes.
+     */
+    private volatile static boolean isInitSuccess = false;
+    /**
+     * Scenes begun while enabled but before init succeeded, in the order they were begun. Its
+     * lock also covers every write to the two flags above.
+     */
+    private static final List<HeldScene> heldScenes = new ArrayList<>();
 
     private QAPMMonitor() {
     }
@@ -46,7 +55,13 @@
     }
 
     public void setIsEnable(boolean isEnable) {
-        QAPMMonitor.isEnable = isEnable;
+        synchronized (heldScenes) {
+            QAPMMonitor.isEnable = isEnable;
+            // endScene does nothing while disabled, so a scene kept here could go stale.
+            if (!isEnable) {
+                heldScenes.clear();
+            }
+        }
     }
 
     public boolean isEnable() {
@@ -97,8 +112,10 @@
         //设置上报地址
         QAPM.setProperty(106, service);
         // If the SDK refuses to begin SCENE_ALL, isInitSuccess stays false and the properties
-        // above are set again on the next call.
-        isInitSuccess = QAPM.beginScene("SCENE_ALL", mode);
+        // above are set again on the next call. Held scenes wait for that call too.
+        if (QAPM.beginScene("SCENE_ALL", mode)) {
+            completeInit();
+        }
         Log.i(TAG, "QAPM init end");
     }
 
@@ -121,13 +138,14 @@
 
     /**
      * Returns false while disabled or before a successful initiate; otherwise returns the SDK's
-     * own result.
+     * own result. When enabled but not yet initiated, the scene is held and initiate begins it,
+     * unless it is ended or the monitor is disabled first.
      */
     public boolean beginScene(final String action, int mode) {
         if (!isEnable) {
             return false;
         }
-        if (isInitSuccess) {
+        if (isInitSuccess || !holdScene(action, null, mode)) {
             return QAPM.beginScene(action, mode);
         }
         return false;
@@ -137,7 +155,7 @@
         if (!isEnable) {
             return false;
         }
-        if (isInitSuccess) {
+        if (isInitSuccess || !holdScene(action, attribute, mode)) {
             return QAPM.beginScene(action, attribute, mode);
         }
         return false;
@@ -147,7 +165,7 @@
         if (!isEnable) {
             return false;
         }
-        if (isInitSuccess) {
+        if (isInitSuccess || !dropHeldScene(action, null, mode)) {
             return QAPM.endScene(action, mode);
         }
         return false;
@@ -161,7 +179,7 @@
         if (!isEnable) {
             return false;
         }
-        if (isInitSuccess) {
+        if (isInitSuccess || !dropHeldScene(action, attribute, mode)) {
             return QAPM.endScene(action, attribute, mode);
         }
         return false;
@@ -178,4 +196,86 @@
         QAPM.setProperty(108,
                 listener);
     }
+
+    /**
+     * Begins the held scenes, then marks init as done. The flag is set last, so an endScene on
+     * another thread waits for the lock and reaches the SDK after the matching begin.
+     */
+    private void completeInit() {
+        synchronized (heldScenes) {
+            for (HeldScene scene : heldScenes) {
+                if (!scene.begin()) {
+                    Log.w(TAG, "held scene not started, action = " + scene.action);
+                }
+            }
+            heldScenes.clear();
+            isInitSuccess = true;
+        }
+    }
+
+    /**
+     * Returns false if init has succeeded in the meantime; the caller then goes to the SDK.
+     */
+    private boolean holdScene(String action, String attribute, int mode) {
+        synchronized (heldScenes) {
+            if (isInitSuccess) {
+                return false;
+            }
+            // Checked again under the lock, in case the monitor was just disabled.
+            if (isEnable && indexOfHeldScene(action, attribute, mode) < 0) {
+                heldScenes.add(new HeldScene(action, attribute, mode));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if init has succeeded in the meantime; the caller then goes to the SDK.
+     */
+    private boolean dropHeldScene(String action, String attribute, int mode) {
+        synchronized (heldScenes) {
+            if (isInitSuccess) {
+                return false;
+            }
+            int index = indexOfHeldScene(action, attribute, mode);
+            if (index >= 0) {
+                heldScenes.remove(index);
+            }
+            return true;
+        }
+    }
+
+    private int indexOfHeldScene(String action, String attribute, int mode) {
+        for (int i = 0; i < heldScenes.size(); i++) {
+            HeldScene scene = heldScenes.get(i);
+            if (scene.mode == mode
+                    && TextUtils.equals(scene.action, action)
+                    && TextUtils.equals(scene.attribute, attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One beginScene call waiting for init; attribute is null for the form without one.
+     */
+    private static class HeldScene {
+        final String action;
+        final String attribute;
+        final int mode;
+
+        HeldScene(String action, String attribute, int mode) {
+            this.action = action;
+            this.attribute = attribute;
+            this.mode = mode;
+        }
+
+        boolean begin() {
+            if (attribute == null) {
+                return QAPM.beginScene(action, mode);
+            }
+            return QAPM.beginScene(action, attribute, mode);
+        }
+    }
 }
